loadReaderChapterContentSyn accepts an onImageClick callback but never uses it. A caller that passes one gets a chapter whose images do nothing when tapped, with no hint that the argument was ignored. When a callback is given, each image in the text should behave on a tap just as images shown by loadReaderChapterContent do, with that image's URL tied to the callback. Calls without a callback must keep showing images with no click behaviour, the fallback to the raw string on failure must stay, and loadReaderChapterContent must behave as it does now.

The signature of loadReaderChapterContentSyn takes an onImageClick callback with a null default, so a caller has every reason to expect it to work. The body, however, parses the HTML on Dispatchers.IO, lets syncChapterImageDrawable supply each image, and hands the parsed result straight on. The callback is never read. The comment above the function admits this by saying that there are no click spans, but the parameter promises the opposite.

The chapter loader already does what is missing. After parsing, it walks the ImageSpan objects in imgContent, reads the start and end of each one, takes the source as imageUrl, and puts an ImageClickSpan over the same range with onImageClick passed in. None of that work depends on the book or the chapter being shown, because the span is built with currentBook = null and a fresh BookChapter(). It therefore applies to a bare string without any change of meaning.

I could copy that loop into the second loader, but then two copies would have to agree on the range, the flag and the span arguments. I prefer to move the loop into one private extension on Spanned, withImageClickSpans, which takes the callback and returns a SpannableStringBuilder. Both loaders then build their click spans in the same way, which is exactly what the request asks for. It also lets me drop the nullable spannable variable that the chapter loader declares outside its coroutine, since the builder is only needed inside it.

The other route would be to remove the unused parameter. That would make the signature honest, but any caller that passes a callback would stop compiling, and the feature the parameter describes would still be absent. Making the parameter work keeps the signature as it is and needs nothing from callers.

The null case needs a deliberate choice. The chapter loader adds an ImageClickSpan even when its callback is null, and the span probably has some behaviour of its own for that case, so I leave that path unconditional. The bare string loader adds no click spans today, and a caller that omits the callback should not suddenly get tappable images. There I test onImageClick for null and return imgContent untouched in that case. The helper itself accepts null, so the difference between the two loaders sits at the call sites and is stated in the comments.

Take the string Hi followed by an img tag whose src is U, with a callback passed to loadReaderChapterContentSyn. Parsing gives three characters, the last being the replacement character for the image, with an ImageSpan from 2 to 3. Under the present code, that ImageSpan is the only span on the image, so a tap has nothing to act on. Under the new code, an ImageClickSpan with imageUrl equal to U and the caller's callback also covers 2 to 3. With the callback omitted, the result has only the ImageSpan, both now and afterwards.

With two images the ranges matter more. An img tag with source A, the text mid, and an img tag with source B parse to five characters, with the images at 0 to 1 and 4 to 5. The new path puts one click span on each range, the first carrying A and the second carrying B. The text between them stays free of click spans, because each range comes from the ImageSpan itself and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing at either end.

Failure handling in the bare string loader stays in the same place. The runCatching block around the parsing already turns an exception into the raw chapterContent through getOrElse, after logging it. I attach the spans inside that block, so a problem while adding them ends in the same fallback instead of escaping from the coroutine. The comment there names only parsing and image loading, so it has to mention click spans as well. The two possible results are still a Spanned and a String, both of which a TextView accepts as text.

Threading does not change in kind. The withContext call covers only Html.fromHtml and the blocking image loads, and the coroutine resumes on Dispatchers.Main before the spans are added. That is where the chapter loader adds them today. The extra work is one short loop over the images, so I see no reason to push it onto the IO dispatcher.

One detail in the chapter loader deserves care. It currently sets text to imgContent, while the click spans are written to the builder returned by SpannableStringBuilder.valueOf. That works only because valueOf returns the same object when the parsed HTML is already a builder. Since the helper returns the builder, I set text from that return value, so the spans reach the view even if valueOf ever had to copy. For the builder that parsing gives today, the displayed content is the same. The reference comparison with boundChapterContent still comes before the assignment, so stale results are dropped as before.

An ImageClickSpan only reacts if the TextView forwards touches to its spans, for example through a movement method. The chapter loader's coroutine sets nothing of the kind, so that is probably configured where the views are created. I do not set one here, because it could change scrolling or selection for views that already handle touch their own way. Whether the views used with the bare string loader have that setup still has to be checked.

A test should pin down the spans instead of the pixels. With a callback, each ImageSpan should have exactly one ImageClickSpan on an identical range, and clicking it should have the same effect as in the chapter loader for the same image. Without a callback, the bare string result should contain no ImageClickSpan, while the chapter loader should still produce one per image. A failing image load with a callback present should still leave the raw string in the view. The comments at the top of the file and above loadReaderChapterContentSyn also have to state the new rule, since both currently describe click spans as belonging to the chapter loader alone.

@@ -4,7 +4,8 @@
  * drawable sized to the view's content width. Both loaders write the content into the shared weak
  * map before starting, and each async load compares against that map before setting text, so only
  * the latest content bound to a view is shown. The chapter loader also reports each image, uses a
- * placeholder for images not in Glide's cache and adds click spans.
+ * placeholder for images not in Glide's cache and always adds click spans. The bare string loader
+ * adds click spans only when it is given a click callback.
  */
 @file:JvmName("BaseReaderHolderKt")
 
@@ -54,7 +55,6 @@
         // not reach onFailure.
         runCatching {
             post {
-                var spannable: SpannableStringBuilder? = null
                 CoroutineScope(Dispatchers.Main).launch {
                     // HTML parsing collapses bare newlines, so they become <br> to keep the
                     // paragraph breaks.
@@ -67,23 +67,12 @@
                             chapterImageDrawable(book, chapter, this@loadReaderChapterContent, this@loadReaderChapterContent.context, source)
                         }, null)
                     }
-                    // valueOf returns the same builder when the parsed HTML already is one, so the click spans land on the shown text
-                    spannable = SpannableStringBuilder.valueOf(imgContent)
-                    // Html puts each ImageSpan on the single replacement character it inserts for
-                    // an img tag. The click span reuses that exact range and the span's source
-                    // URL.
-                    imgContent.getSpans(0, imgContent.length, ImageSpan::class.java).forEach { image ->
-                        logE("展示阅读页章节内容（含插图）image = $image ")
-                        val spanStart = imgContent.getSpanStart(image)
-                        val spanEnd = imgContent.getSpanEnd(image)
-                        val imageUrl = image.source.toString()
-                        logE("展示阅读页章节内容（含插图）imageUrl = $imageUrl , start = $spanStart , end = $spanEnd ")
-                        spannable?.setSpan(ImageClickSpan(currentBook = null, chapter = BookChapter(), imageUrl = imageUrl, onImageClick = onImageClick), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // Click spans are added here even when onImageClick is null.
+                    val spannable = imgContent.withImageClickSpans(onImageClick)
                     // This is a reference comparison. If the view was rebound while parsing, even
                     // to an equal but distinct string, this result is dropped.
                     if (boundChapterContent[this@loadReaderChapterContent] !== chapterContent) return@launch
-                    text = imgContent
+                    text = spannable
                 }
             }
         }.onFailure {
@@ -97,8 +86,11 @@
 }
 
 /**
- * Follows the same flow for a bare string, with no image reporting, no placeholder and no click
- * spans, so every image is fetched through Glide.
+ * Follows the same flow for a bare string, with no image reporting and no placeholder, so every
+ * image is fetched through Glide.
+ *
+ * When onImageClick is given, each image gets the same click span as in loadReaderChapterContent.
+ * Without it, the images carry no click span.
  */
 fun TextView.loadReaderChapterContentSyn(chapterContent: String, onImageClick: ((String) -> Unit)? = null) {
     boundChapterContent[this] = chapterContent
@@ -109,14 +101,16 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     val htmlText = chapterContent.replace("\n", "<br>")
 
-                    // Failures in parsing or image loading are caught here and turn into the raw
-                    // string.
+                    // Failures in parsing, image loading or adding click spans are caught here and
+                    // turn into the raw string.
                     val spannable = runCatching {
-                        withContext(Dispatchers.IO) {
+                        val imgContent = withContext(Dispatchers.IO) {
                             Html.fromHtml(htmlText, { source ->
                                 syncChapterImageDrawable(this@loadReaderChapterContentSyn, this@loadReaderChapterContentSyn.context, source)
                             }, null)
                         }
+                        // Callers that pass no callback keep images without click spans.
+                        if (onImageClick == null) imgContent else imgContent.withImageClickSpans(onImageClick)
                     }.getOrElse {
                         logE("捕获异常：${it.message}")
                         chapterContent
@@ -132,6 +126,38 @@
     } else {
         text = chapterContent
     }
+}
+
+/**
+ * Puts an ImageClickSpan over every image in parsed chapter HTML and returns the content to show.
+ * Each click span carries the URL of its own image, and onImageClick is passed on as it is, null
+ * included.
+ */
+private fun Spanned.withImageClickSpans(onImageClick: ((String) -> Unit)?): SpannableStringBuilder {
+    // valueOf returns the same builder when the parsed HTML already is one, and a copy otherwise,
+    // so callers must show the returned builder.
+    val spannable = SpannableStringBuilder.valueOf(this)
+    // Html puts each ImageSpan on the single replacement character it inserts for an img tag. The
+    // click span reuses that exact range and the span's source URL.
+    spannable.getSpans(0, spannable.length, ImageSpan::class.java).forEach { image ->
+        logE("展示阅读页章节内容（含插图）image = $image ")
+        val spanStart = spannable.getSpanStart(image)
+        val spanEnd = spannable.getSpanEnd(image)
+        val imageUrl = image.source.toString()
+        logE("展示阅读页章节内容（含插图）imageUrl = $imageUrl , start = $spanStart , end = $spanEnd ")
+        spannable.setSpan(
+            ImageClickSpan(
+                currentBook = null,
+                chapter = BookChapter(),
+                imageUrl = imageUrl,
+                onImageClick = onImageClick
+            ),
+            spanStart,
+            spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return spannable
 }
 
 /**
